A template feed holder can load several times, and each load hands its listener its own list of ads. Messages, however, can only reach the first ad the holder ever loaded. An ad from a later load, which is often the one actually on screen, cannot be sent a message at all. Nor can one message be sent to every loaded ad. Callers need to send a message to a particular ad they received from a load, and to broadcast one to all of them. The existing sendMessage must keep its current behaviour, and an ad the holder did not load must be refused, not cast blindly.

Today the holder keeps two lists. adsForCallback is created fresh for each load and is the list object the listener receives. adList gathers every ad from every load for the holder's whole lifetime. The only messaging entry point is sendMessage(int code, String message). When adList is not empty, it casts adList.get(0) to FoxTempletInfoFeedAd and calls notifyActivity on it. The comment there says plainly that messages go to the earliest ad loaded, not the latest.

That design made sense when a holder loaded once. Each load now keeps its own listener and its own list, so a caller can easily end up with two or three ads from one holder, each shown somewhere. The second and later ads are unreachable. Nothing lets the caller say which ad a message is for, and nothing sends a message to all of them. The caller holds the exact IFoxTempletInfoFeedAd references it was given in infoAdSuccess, so the natural thing to ask for is a message addressed to one of those references.

I want two additions that sit beside the existing method. The first is a sendMessage overload taking the target ad as its first argument. The second is a broadcast method, sendMessageToAll, that notifies every ad in adList in load order. The old two-argument sendMessage stays exactly as it is: same null and empty checks, same first-ad target. Code written against it sees no difference.

I considered changing the old method to target the latest ad, or to broadcast, instead of adding methods. Either would silently change what existing callers get, and the task is to add an option, not to move a default. I also considered a boolean setting that switches sendMessage between first-ad and broadcast mode. That hides the choice in state that one part of an app could flip under another, and it still gives no way to pick a single later ad. Explicit methods keep each call site honest about its target.

The one-ad overload has to be careful about the cast. notifyActivity is only on FoxTempletInfoFeedAd, not on the interface. The existing cast is safe only because handleFeedData adds nothing but FoxTempletInfoFeedAd instances to adList. An arbitrary IFoxTempletInfoFeedAd passed in by a caller could be some other implementation, or an ad from a different holder. So the overload first checks that the ad is in this holder's adList, and only then casts. I compare by identity rather than with contains(). The interface may or may not override equals. The question is "is this the very object I created", and identity answers it without depending on equals. A null ad, or one that is not found, is refused with a return value of false. A matched ad is notified, and the method returns true. The caller can then tell a delivered message from a refused one without catching anything.

The broadcast method returns the number of ads it notified. For an empty holder it returns 0 and does nothing, mirroring the guard in the old method. It iterates over a copy of adList rather than adList itself. notifyActivity hands control to the ad and probably on to the hosting activity. If anything on that path adds to adList while the loop is running, iterating a copy avoids a ConcurrentModificationException. The count it returns is the size of that copy.

The cast and notifyActivity call now appear in three methods, so I move them into one private helper, deliverMessage. The old sendMessage also calls it. That keeps the assumption that adList holds only FoxTempletInfoFeedAd instances in one place, next to its comment. The membership test becomes a small private containsAd, which also tolerates a null adList the way the existing code does, even though the field is initialised at declaration.

Take a holder that has loaded twice, producing ad A and then ad B, and a caller that calls sendMessage(5, "x"). Under the present lines A is notified with 5 and "x", and there is no way to reach B. Under the new lines that same call still notifies only A. sendMessage(B, 5, "x") notifies B and returns true. sendMessageToAll(5, "x") notifies A and then B and returns 2. If the caller passes an ad obtained from a different TempletInfoFeedHolder, sendMessage(thatAd, 5, "x") finds no identical entry in this adList, notifies nothing and returns false. Before any load, sendMessageToAll returns 0 and sendMessage with any ad returns false.

One edge worth stating is destroy. It destroys every ad in adList but does not clear the list. The old sendMessage therefore still reaches the first, now destroyed, ad after destroy, and the new methods behave the same way. Clearing adList in destroy would change what the existing method does after destroy, so I leave destroy alone and keep the new methods consistent with the old one. Another edge is an ad that arrives while its load is still being answered. handleFeedData adds the ad to adList before calling infoAdSuccess, so a listener that immediately sends a message to one of the ads it was just given finds that ad already present.

The factories construct the holder with a plain new TempletInfoFeedHolder(). Their return type is probably the FoxTempletInfoFeedHolder interface, which I do not change. The new methods therefore live on the concrete class. Callers that want them use the concrete type or cast. That keeps the interface, and any other implementations of it, untouched. No existing call site changes.

Two comments describe adList as being "for sendMessage and destroy": the field comment and the comment in handleFeedData. They now need to mention the added messaging methods, or they become incomplete. The header also needs a sentence saying that an ad can be targeted directly or all ads can be messaged, and the class description gets a short line to match. The comment on the old sendMessage keeps its point that it reaches the earliest ad, and now mentions where to go for other targets.

A test should pin down the following. The two-argument sendMessage still reaches only the first ad after two loads. The overload returns true and notifies exactly the ad passed when it came from this holder. It returns false and notifies nothing for null or for an ad from another holder. The broadcast notifies every ad in load order and returns their count, with 0 for an empty holder. A test ad that is not a FoxTempletInfoFeedAd should be refused by the overload rather than causing a ClassCastException.

@@ -4,7 +4,9 @@
  * specTemplateFlag. Each successful response becomes one FoxTempletInfoFeedAd. The ad is built
  * with the context held at that moment and added both to the list handed to that load's listener
  * and to adList, which lasts for the holder's lifetime. sendMessage goes to the first ad in
- * adList, and destroy destroys every ad and clears the shared CallbackRegistry.
+ * adList, and destroy destroys every ad and clears the shared CallbackRegistry. A message can
+ * also be addressed to one particular ad this holder loaded, or sent to every loaded ad at once;
+ * ads this holder did not load are refused.
  */
 package com.bravavik.android.view.holder;
 
@@ -33,13 +35,14 @@
 /**
  * <p>package:com.bravavik.android.view.holder</p>
  * <p><b>Description:</b>Feed模板请求holder类</p>
+ * <p>Messages can reach the first ad, a chosen ad, or every ad this holder loaded.</p>
  */
 public class TempletInfoFeedHolder implements FoxTempletInfoFeedHolder {
     private Context context;
     private int slotId;
     private String userId;
     /**
-     * adList keeps every ad from every load, for sendMessage and destroy. adsForCallback holds
+     * adList keeps every ad from every load, for the messaging methods and destroy. adsForCallback holds
      * only the current load's ads and is the list object handed to the listener. Each load starts
      * a new list, so what the caller received earlier is kept.
      */
@@ -101,11 +104,71 @@
 
     @Override
     public void sendMessage(int code, String message) {
-        // The cast holds because handleFeedData adds only FoxTempletInfoFeedAd instances. Messages
-        // go to the earliest ad loaded, not the latest.
+        // Messages go to the earliest ad loaded, not the latest. To reach a later ad, pass it to
+        // sendMessage(IFoxTempletInfoFeedAd, int, String) or use sendMessageToAll.
         if (null != adList && !adList.isEmpty()) {
-            ((FoxTempletInfoFeedAd) adList.get(0)).notifyActivity(code, message);
-        }
+            deliverMessage(adList.get(0), code, message);
+        }
+    }
+
+    /**
+     * Sends a message to one ad that this holder loaded, typically one of the ads handed to a
+     * LoadInfoAdListener. The ad is matched by identity against adList, so null, an ad from
+     * another holder or any other implementation is refused.
+     *
+     * @param ad      the ad to notify
+     * @param code    code
+     * @param message message
+     * @return true if the ad was loaded by this holder and was notified
+     */
+    public boolean sendMessage(IFoxTempletInfoFeedAd ad, int code, String message) {
+        if (null == ad || !containsAd(ad)) {
+            return false;
+        }
+        deliverMessage(ad, code, message);
+        return true;
+    }
+
+    /**
+     * Sends a message to every ad this holder has loaded, in load order.
+     *
+     * @param code    code
+     * @param message message
+     * @return the number of ads notified
+     */
+    public int sendMessageToAll(int code, String message) {
+        if (null == adList || adList.isEmpty()) {
+            return 0;
+        }
+        // Iterates over a copy so that an ad added while messages go out does not disturb the loop.
+        List<IFoxTempletInfoFeedAd> targets = new ArrayList<>(adList);
+        for (IFoxTempletInfoFeedAd ad : targets) {
+            deliverMessage(ad, code, message);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Whether the given ad is one of the ads this holder created, compared by identity.
+     */
+    private boolean containsAd(IFoxTempletInfoFeedAd ad) {
+        if (null == adList) {
+            return false;
+        }
+        for (IFoxTempletInfoFeedAd loaded : adList) {
+            if (loaded == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast holds because handleFeedData adds only FoxTempletInfoFeedAd instances to adList,
+     * and every caller passes an ad taken from adList.
+     */
+    private void deliverMessage(IFoxTempletInfoFeedAd ad, int code, String message) {
+        ((FoxTempletInfoFeedAd) ad).notifyActivity(code, message);
     }
 
     /**
@@ -177,7 +240,7 @@
         ad.setPosition(slotId);
         ad.setClicked(false);
         // adsForCallback is this load's own list, so the listener receives only the ads from its
-        // own request, while adList gathers them for sendMessage and destroy.
+        // own request, while adList gathers them for the messaging methods and destroy.
         adsForCallback.add(ad);
         adList.add(ad);
         if (null != loadListener) {
